LevelUpScene is harder to follow than its work requires. The quest follow-up on closing tracks a flag and drives an iterator by hand just to make the quest button blink once. The calculation of the main component's target scale also changes that component, so init depends on call order. The accept handler buries the per-reward effects several levels deep between the XP deduction and the shop badge. Please simplify these parts so each step reads plainly and the scale calculation has no side effects. What the player sees, the quests added and the reward effects must stay the same.

Three parts of this scene carry more machinery than their job needs, and each hides a simple rule. The quest follow-up wants to say "if anything matches, blink, then add everything that matches". The scale calculation wants to say "fit the height, but never enlarge". The accept handler wants to say "play an effect for each reward". In all three the reader has to reconstruct the rule from flags, reassigned locals or nesting, so I want the code to state it directly without altering the outcome.

I start with the scale, because it has a real ordering trap. The calculating method returns a value, yet on a short screen it also calls setScale on mainComponent. That is why the call in init needs a comment warning that it must come after the component is created. A method whose name begins with calc should not care about that. The returned value is already captured in mainComponentTargetScale, and the onOpen callback sets the scale from it immediately before making the component visible.

So the direct setScale inside the calculation is overwritten before anyone sees the component. Without it, the hidden component keeps its earlier scale on a short screen until onOpen runs, and that is the one internal difference I accept. From the moment it becomes visible, its scale is a quarter of the target, exactly as now, and the opening animation still aims at the same target. With the side effect gone, the warning comment in init is no longer true and has to go too.

The calculation itself reduces to the smaller of 1.0 and the available height divided by 500, where the available height is GAME_HEIGHT minus 70. With a GAME_HEIGHT of 520, the present lines get 450, see that 500 is larger, and produce 0.9; the new expression takes the smaller of 1.0 and 0.9, which is also 0.9. The opening scale is 0.225 either way. With a GAME_HEIGHT of 800, the present condition fails and 1.0 stays, while the new form compares 1.0 with 1.46 and returns 1.0.

The boundary deserves a look as well. At a GAME_HEIGHT of 570 the available height is exactly 500, the strict comparison is false today, and nothing is logged. In the new form the quotient is exactly 1.0, and the check for a value below 1.0 is false, so the debug message still appears only when the component is really shrunk. I keep the message text as it is. In onOpen I also use the single-argument setScale, since the same product is currently written out twice for the two axes and the one-argument form is already in use on this component.

For the quests, the present loop declares isSettedBlink, steps an Iterator explicitly, and tests the flag on every pass so that setBlink(true) happens only ahead of the first quest. Asking once whether the selection has any element, before the loop, expresses the same thing. The loop then becomes a plain for-each that only calls addNewQuest. If two quests match, today gives one blink call followed by two additions, and the new code gives the same calls in the same order. If none match, neither version touches the button or adds anything.

I considered calling setBlink(true) inside the loop for every match, which would be shorter still. That relies on repeated calls being harmless, and I would have to check the button to be sure, so I prefer to keep the single call. I also considered blinking after the loop, but that still needs a flag and moves the blink behind the additions. Checking first avoids both.

The cost of that choice is that the selection is started twice: once for the emptiness check and once for the loop. The selection appears to be a libGDX one, which may hand back the same iterator object after resetting it. That is safe here, because the first use is finished before the second begins and the two never overlap. The number of quests is probably small, so the repeated scan up to the first match does not matter. The explicit Iterator type is then unused, and its import goes with it.

In run(), the effects loop sits between refreshing the farm layer and showing the shop badge. Inside it are a type check, a coordinate conversion, a cast and a switch over reward types. I move the work for a single reward into a private method that receives the actor and its Reward. The loop keeps the instanceof check, so targets without a Reward are still skipped, and run() reads as a sequence of steps again.

The moved code needs to stay literal. For a reward of type 3 on an actor 80 wide and 60 high, the start point is the local point (40, 30) converted to stage coordinates, and showGetItem receives it as floats both before and after. Types 1 and 5 still truncate the coordinates to int, and any other type still shows nothing. It is tempting to unify those casts or to turn the codes into something richer, but the item call takes its coordinates uncast while the others cast them, and Reward is not this class's to reshape.

Nothing callers use is affected. MainStatus builds the scene from the root stage, the farm scene and a LevelUp, and LevelUpMainComponent reads getRootStage and getLevelUp; the constructor and those getters keep their shape. I stay with anonymous classes and ordinary loops rather than bringing in streams or lambdas, since the surrounding callbacks are written that way and the language level is probably chosen to suit the platforms the game ships on.

A test worth having would pin the behaviour at the edges: a matching level yields one blink call and one addition per quest, and a level with no quests yields none. For the scale, heights of 520, 570 and 800 should give 0.9, 1.0 and 1.0, with the component at a quarter of that when it first becomes visible. For rewards, one target of each handled type plus one with no Reward attached would confirm that only the handled ones start an effect, from the centre of their actor.

@@ -47,8 +47,6 @@
 import com.quatera.moo.scene.review.ReviewManager;
 import com.quatera.moo.scene.shop.ShopLogic;
 
-import java.util.Iterator;
-
 public class LevelUpScene extends SceneObject implements Runnable {
 
    private final FarmScene farmScene;
@@ -102,8 +100,6 @@
       autoDisposables.add(mainComponent);
 
       final KiraKiraEffectObject kirakira = new KiraKiraEffectObject(rootStage);
-      // Must run after mainComponent is created, because the method may also set that component's
-      // scale directly.
       final float mainComponentTargetScale = calcMainComponentTargetScale();
 
       Runnable onOpen = new Runnable() {
@@ -112,7 +108,7 @@
          public void run() {
             // Starts at a quarter of the target scale so the swing-out scale action in
             // onOpenComplete grows it to full size.
-            mainComponent.setScale(mainComponentTargetScale * 0.25f, mainComponentTargetScale * 0.25f);
+            mainComponent.setScale(mainComponentTargetScale * 0.25f);
             mainComponent.setVisible(true);
             rootStage.seManager.play("se/success3.mp3");
          }
@@ -138,15 +134,12 @@
    /**
     * Shrinks the component only when a 500-unit-tall layout plus 70 units of margin does not fit
     * the game height. For example, a GAME_HEIGHT of 520 gives 450 / 500 = 0.9; any height of 570
-    * or more keeps 1.0, so the component is never enlarged.
+    * or more keeps 1.0, so the component is never enlarged. This only computes the value; the
+    * curtain callbacks in init apply it.
     */
    private float calcMainComponentTargetScale() {
-      float scale = 1.0f;
-
-      float maxMainComponentViewHeight = RootStage.GAME_HEIGHT - 70;
-      if (500.0f > maxMainComponentViewHeight) {
-         scale = maxMainComponentViewHeight / 500.0f;
-         mainComponent.setScale(scale);
+      final float scale = Math.min(1.0f, (RootStage.GAME_HEIGHT - 70) / 500.0f);
+      if (scale < 1.0f) {
          Logger.debug("ワイド画面のためにレベルアップのメインコンポーネントのスケール調整 scale = " + scale);
       }
 
@@ -170,13 +163,10 @@
       });
       // Makes the quest button blink once when at least one quest matches; with no match it is
       // left untouched.
-      boolean isSettedBlink = false;
-      for (Iterator<Quest> iter = ite.iterator(); iter.hasNext(); ) {
-         if (!isSettedBlink) {
-            farmScene.iconLayer.questButton.setBlink(true);
-            isSettedBlink = true;
-         }
-         Quest q = iter.next();
+      if (ite.iterator().hasNext()) {
+         farmScene.iconLayer.questButton.setBlink(true);
+      }
+      for (final Quest q : ite) {
          QuestManager.addNewQuest(rootStage.gameData, q.id);
       }
 
@@ -239,26 +229,7 @@
       final Array<Actor> targets = mainComponent.getEffectTarget();
       for (final Actor target : targets) {
          if (target.getUserObject() instanceof Reward) {
-            // Takes the centre of the reward actor and converts it to stage coordinates, so each
-            // effect starts from where the reward sits on screen.
-            final Vector2 vec2 = new Vector2(target.getWidth() / 2f, target.getHeight() / 2f);
-            target.localToStageCoordinates(vec2);
-
-            final Reward reward = (Reward) target.getUserObject();
-
-            // Reward type codes 1, 3 and 5 map to the ruby, item and roulette-ticket effects; any
-            // other type shows no effect.
-            switch (reward.getType()) {
-               case 1:
-                  rootStage.effectLayer.showGetRuby(farmScene, reward.getAmount(), (int) vec2.x, (int) vec2.y, 0);
-                  break;
-               case 3:
-                  rootStage.effectLayer.showGetItem(farmScene, reward.getId(), reward.getAmount(), vec2.x, vec2.y, 0);
-                  break;
-               case 5:
-                  rootStage.effectLayer.showGetTicket(farmScene, reward.getAmount(), TicketType.roulette, (int) vec2.x, (int) vec2.y, 0);
-                  break;
-            }
+            showRewardEffect(target, (Reward) target.getUserObject());
          }
       }
       farmScene.iconLayer.showShopBadge();
@@ -270,6 +241,30 @@
       }
 
       closeScene();
+   }
+
+   /**
+    * Plays the fly-in effect for one reward, starting from the actor that displays it.
+    */
+   private void showRewardEffect(final Actor target, final Reward reward) {
+      // Takes the centre of the reward actor and converts it to stage coordinates, so each
+      // effect starts from where the reward sits on screen.
+      final Vector2 vec2 = new Vector2(target.getWidth() / 2f, target.getHeight() / 2f);
+      target.localToStageCoordinates(vec2);
+
+      // Reward type codes 1, 3 and 5 map to the ruby, item and roulette-ticket effects; any
+      // other type shows no effect.
+      switch (reward.getType()) {
+         case 1:
+            rootStage.effectLayer.showGetRuby(farmScene, reward.getAmount(), (int) vec2.x, (int) vec2.y, 0);
+            break;
+         case 3:
+            rootStage.effectLayer.showGetItem(farmScene, reward.getId(), reward.getAmount(), vec2.x, vec2.y, 0);
+            break;
+         case 5:
+            rootStage.effectLayer.showGetTicket(farmScene, reward.getAmount(), TicketType.roulette, (int) vec2.x, (int) vec2.y, 0);
+            break;
+      }
    }
 
    /**
